The "my activities" screen always opens on the "全部" tab. Other screens cannot open it directly on one sign-up status, for example to show pending sign-ups. The user then has to find and tap the right tab.

It should be possible to launch the screen with a status value and land on that status's tab once the statuses have loaded. An unknown or empty value should fall back to "全部". The chosen tab should be kept across activity recreation by its status value, not by its position, so a changed status list from the server does not land the user on the wrong filter.

Today the activity builds its tabs only when `onSuccessGetSignUpStatus` delivers a non-empty list. It makes a "全部" tab with the empty filter value, then one tab per `SignUpStatusInfo` with `String.valueOf(value)` as the filter. It creates one `MyActivitysPageFragment` per tab and hands titles and fragments to the adapter. Finally it calls `viewPager.setAdapter(mAdapter)` and `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager afterwards, so a freshly launched screen always shows page 0, the all tab.

The gap is that nothing about the starting tab can be controlled. `onCreate` reads neither the intent nor the saved state before `initView`. A caller that wants to send the user to a particular status has no way to say so. The tabs arrive asynchronously from the presenter, so the caller cannot select a page right after starting the activity either.

There is also the question of recreation. The pager has an id, so the platform's `ViewPager` probably restores its own current item when the adapter is attached again. That restoration works by page index, though. The tab list is rebuilt from whatever the server sends on the next call. If a status is added, removed or reordered in between, index 2 may now belong to a different status. The user silently sees another filter under the same-looking tab strip.

The tab's filter value is the identity the page fragments already work with, so I key the selection on the value. I keep one field, `mSelectedValue`, holding the filter value of the tab to show. The empty string stands for the all tab, as the existing comment already defines. I also keep the built `mTitles` list in a field, `mTabs`, so the selected page can be mapped back to a value and the value to a page.

For launching I add a public extra key, `EXTRA_STATUS_VALUE`, and a small static `newIntent(Context, String)` that fills it. Callers must refer to that key or helper, so they get stable public names. The value is a String because the tab values are built as strings with `String.valueOf`. The caller passes exactly what the tab compares against, for instance "1" for a status whose value is 1. In `onCreate`, after the presenter is attached and before `initView`, I read a saved value from `savedInstanceState` if there is one. Otherwise I read the intent extra if it is present. Saved state wins because it reflects what the user last picked, which matters more than what the launcher asked for originally.

A new `onSaveInstanceState` writes `mSelectedValue` under a private key. To keep that value current, I register a `ViewPager.SimpleOnPageChangeListener` through `tabLayout.setOnPageChangeListener`. It copies `mTabs.get(position).value` into `mSelectedValue` whenever a page is selected. I go through the tab layout rather than adding a listener to the pager directly because the tab strip owns the pager's listener once `setViewPager` has run. Its setter also replaces the previous listener, so a second status callback does not stack listeners.

After `setViewPager`, I resolve the stored value to a page with a private `indexOfTab`. It returns the index of the first tab whose value equals the stored one, or 0 when the value is null, the tabs are missing, or no tab matches. I then normalise `mSelectedValue` to the value of that resolved tab and call `viewPager.setCurrentItem(selected, false)`. The normalisation matters. If the launcher asked for "9" and the server has no such status, the screen falls back to the all tab. The saved state should then record "" rather than keep carrying "9" across later recreations. Passing false for smooth scrolling avoids an animated swipe across several pages when the screen first appears.

Take a server list with statuses of value 1 and 2, and a launch intent carrying "2". Today the tabs are "全部", the desc of status 1 and the desc of status 2, and the pager shows page 0. With the change, `indexOfTab("2")` finds index 2, and the pager opens on the status-2 tab with `mSelectedValue` at "2".

Now suppose the user is on the status-2 tab and the activity is recreated, but this time the server returns only status 2. Index-based restoration would put the user on page 2, which no longer exists. The pager would clamp it, or the user would end up on some other tab. With the value saved, `indexOfTab("2")` resolves to page 1, which is exactly the status-2 tab.

The behaviour with no saved state and no extra stays as it is. `mSelectedValue` starts as "", which matches the all tab at index 0. `setCurrentItem(0, false)` on a pager already at page 0 changes nothing. When the list is null or empty, the existing guard still builds no tabs at all. The stored value is left untouched and would still be saved, so a later recreation with a good response can honour it. I leave that guard as it is, since changing what an empty response shows is a separate decision.

There is an ordering detail with the platform's own restoration. If the pager restores its index when the adapter is set, my `setCurrentItem` call runs right after and takes precedence. The value-based choice wins, which is what I want. The listener is registered before `setCurrentItem`, so the selection callback also writes the same value back into `mSelectedValue`, keeping both consistent. The listener checks that the position lies inside `mTabs` before indexing, in case the tab strip reports a position during a rebuild.

The class header comment describes the flow from `initView` to `onSuccessGetSignUpStatus`, so I extend it to mention that the first page shown follows the saved or requested status value. I also need imports for `Context` and `Intent`. The `inject(MyActivitysActivity)` entry point in the component and its generated counterpart are unaffected, since nothing about the injected field or the class's type changes.

A test should pin down four cases. A launch extra matching a server status opens that tab. An unknown extra opens the all tab and saves "" as the selected value. A missing extra keeps page 0. After recreation with a reordered or shortened status list, the tab with the same filter value is selected, not the tab at the same index.

@@ -3,11 +3,15 @@
  * followed by one tab per sign-up status the server returns. initView creates the pager adapter
  * and asks the presenter for the statuses. onSuccessGetSignUpStatus then builds the tab titles and
  * one MyActivitysPageFragment per title, carrying its title and value, hands both lists to the
- * adapter, and attaches the pager and the tab strip.
+ * adapter, and attaches the pager and the tab strip. The page shown first is the tab whose filter
+ * value matches the saved selection or, on a fresh launch, the EXTRA_STATUS_VALUE extra; it falls
+ * back to the all tab when neither matches a tab.
  */
 package com.zalvazo.plus.view.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,30 @@
      */
     private List<Fragment> mFragments;
     private MyActivitysFixedPagerAdapter mAdapter;
+    /**
+     * Tabs of the last successful status callback, in page order.
+     */
+    private List<MyActivityTabBean> mTabs;
+    /**
+     * Filter value of the tab to show; the empty value stands for the all tab.
+     */
+    private String mSelectedValue = "";
+
+    /**
+     * Optional launch extra: the status value whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS_VALUE = "extra_status_value";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status value. A null or
+     * empty value, or one the server does not return, opens the all tab.
+     */
+    public static Intent newIntent(Context context, String statusValue) {
+        Intent intent = new Intent(context, MyActivitysActivity.class);
+        intent.putExtra(EXTRA_STATUS_VALUE, statusValue);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +94,11 @@
 
         getComponent().inject(this);
         getSignUpStatusPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+        } else if (getIntent() != null && getIntent().getStringExtra(EXTRA_STATUS_VALUE) != null) {
+            mSelectedValue = getIntent().getStringExtra(EXTRA_STATUS_VALUE);
+        }
         initView();
     }
 
@@ -100,6 +133,7 @@
                 mTitles.add(bean);
             }
             mAdapter.setTitles(mTitles);
+            mTabs = mTitles;
             mFragments = new ArrayList<>();
             // Fragments are created in the same order as the titles, so page i matches tab i.
             for (int i = 0; i < mTitles.size(); i++) {
@@ -110,7 +144,41 @@
             // its tabs from the pager's adapter.
             viewPager.setAdapter(mAdapter);
             tabLayout.setViewPager(viewPager);
+            // Track the selection by filter value, so it survives a changed status list.
+            tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mTabs != null && position >= 0 && position < mTabs.size()) {
+                        mSelectedValue = mTabs.get(position).value;
+                    }
+                }
+            });
+            int selected = indexOfTab(mSelectedValue);
+            mSelectedValue = mTabs.get(selected).value;
+            viewPager.setCurrentItem(selected, false);
         }
+    }
+
+    /**
+     * Returns the page of the tab whose filter value equals the given one, or 0 (the all tab)
+     * when no tab matches.
+     */
+    private int indexOfTab(String value) {
+        if (mTabs == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (value.equals(mTabs.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
     }
 
     @Override
